When checkout is blocked, `proceedToPayment` builds the full list of out-of-stock permalinks across the buy and rent carts, only to ask whether it is empty. `getPermalinksOfOosItems` itself goes through several temporary collections to produce its result, and the stored WhatsApp consent is read even when consent was not granted and nothing can be sent. This probably runs on the main thread while the user waits, and its cost grows with the cart. Checkout should do only the work its decisions need. What the user sees, when consent is sent, and the returned permalinks and their order must stay the same.

The part of `proceedToPayment` that interests me is the branch taken when `canCheckout` is false. It calls `getPermalinksOfOosItems` with the buy and rent data, stores the result in `oosItemPermalinks`, and uses it only for `isNotEmpty()`. The answer picks between `showCartOosBottomSheet` and the failure snackbar. The permalinks themselves are never passed on, so everything spent on collecting them, beyond finding one out-of-stock item, is wasted.

The waste is larger than it looks because of how the list is built. For each cart, `filter` creates one list and `map` creates another. Then `union` copies the buy permalinks into a set and adds the rent permalinks, and `toList()` produces the final list. With both carts present and out-of-stock items in each, that means four intermediate lists, a set and a result list. `filter` also cannot stop early, so every item in both carts is tested even if the first one already settles the question.

`proceedToPayment` is called from `CartAutoPayEventListener` and `ProceedToPaymentHandler`, so it probably runs in direct response to a tap, on the main thread. A user whose cart is blocked may well tap again, and each tap repeats the work. I don't expect a dramatic gain for a small cart, but the cost scales with the number of items and none of it buys anything.

For the branch, I want a plain yes or no question: does either cart hold an out-of-stock item? A private `hasOosItems` answers that with `any` on the buy items and, only if that finds nothing, `any` on the rent items. Take a buy cart of 40 items whose first item is out of stock, and a rent cart of 10. Today all 50 items are tested and the collections are built before the bottom sheet opens. With the new check, one item is tested, no permalink is touched, and the same bottom sheet opens with the same "Order Summary" source.

The two questions must agree in every case, and they do. The current list is non-empty exactly when at least one item in either cart has `isOutOfStock` set, because `map` keeps one entry per filtered item and the set only merges equal ones. An item with an empty permalink still makes the list non-empty, and it still makes `any` return true. Null cart data or a null item list contributes nothing today, and comparing the nullable result with `== true` treats both as no match. If nothing is out of stock, every item is still tested once, as now, and the snackbar appears.

I considered making `getPermalinksOfOosItems` return a lazy sequence and leaving the branch as it is. That would change the return type of a public function, and other code may rely on receiving a `List<String>`. Simply chaining `asSequence()` inside it would remove the intermediate lists but would still visit every item, so it would not help the branch much. A separate check is smaller and says what the branch means.

I still want `getPermalinksOfOosItems` to be cheaper for whoever needs the actual permalinks, because it is public and other cart code probably calls it. One `linkedSetOf<String>()` can take the permalinks directly as each cart is walked, buy first and then rent. That set keeps insertion order and ignores repeats, which is what `union` gives today. With a and b out of stock in the buy cart and b out of stock in the rent cart, the current lines build [a, b] and [b] and merge them into [a, b]. The new lines add a, add b, ignore the second b, and return [a, b] too. If no item is out of stock, both versions return an empty list.

The consent check at the top follows the same pattern on a smaller scale. `wcg` is computed from the stored status before the condition is looked at, although the condition can only hold when `isWhatsappConsentGranted` is true. Testing the flag first lets the common case of no grant skip the state read altogether. With the flag false and the stored status true, today's condition reads the status, finds a difference and then fails on the second operand; the new one stops at the flag. With the flag true and the stored status missing, both versions send the update, since a null status defaults to false today and is not equal to true in the new condition.

A few comments have to move with the code. The header says that two helpers serve the out-of-stock branch, which stops being accurate once the branch uses a different one, and the branch comment speaks of permalinks where only the presence of an item matters. The remark about `union` also needs to describe the set that replaces it.

Tests should pin down the results rather than the speed. For `getPermalinksOfOosItems`, I would cover null carts, an item in stock being left out, buy entries coming before rent entries, and a duplicate across the two carts. For the blocked branch, an out-of-stock item only in the rent cart is the important case, because it proves that the second cart is still consulted. For consent, the four combinations of stored and granted values should give exactly one update, when the grant is new.

@@ -3,7 +3,9 @@
  * a loading or missing cart, on out-of-stock items, or on a failed minimum-order check. Otherwise
  * it asks the view model to create a payment. On success it writes the payment id, city and pin
  * code into PaymentModule, attaches a listener and launches the module, and the listener later
- * opens the cart or order status screens. The two helpers below serve the out-of-stock branch.
+ * opens the cart or order status screens. Of the helpers below, hasOosItems and
+ * showCartOosBottomSheet serve the out-of-stock branch, while getPermalinksOfOosItems lists the
+ * permalinks of the affected items for code that needs more than a yes or no answer.
  */
 package com.brabevex.android.cart.util
 
@@ -52,12 +54,12 @@
         val appState = (Furlink.application as? AgoraApplication)?.appState
         val mCityId = appState?.cityId
         val pinCode = appState?.pinCode
-        val mUserDetails = appState?.user
-        val wcg = mUserDetails?.value?.whatsappConsentStatus ?: false
         // Consent is sent only when it is granted now and not already stored, so a revoke is never
         // sent from here. For example, stored false and granted true sends an update, while stored
         // true and granted false sends nothing.
-        if (isWhatsappConsentGranted != wcg && isWhatsappConsentGranted) {
+        // The granted flag is tested first, so the stored status is read only when an update is
+        // possible. A missing status counts as not stored.
+        if (isWhatsappConsentGranted && appState?.user?.value?.whatsappConsentStatus != true) {
             viewModel.updateWhatsappConsent(
                 WhatsappConsentRequestBody(WhatsappConsentUserConsent(isWhatsappConsentGranted)),
                 Furlink.cartNetworkDataSource,
@@ -76,10 +78,10 @@
             // The checks use == false, so a null summary or null flag counts as passing and goes
             // on to payment.
             if (orderSummaryData?.canCheckout == false) {
-                // Any out-of-stock permalink opens the bottom sheet. Otherwise the server's error
-                // message, or the fallback text, is shown in a failure snackbar.
-                val oosItemPermalinks = getPermalinksOfOosItems(orderSummaryData.buyData, orderSummaryData.rentData)
-                if (oosItemPermalinks.isNotEmpty())
+                // Any out-of-stock item opens the bottom sheet. Otherwise the server's error
+                // message, or the fallback text, is shown in a failure snackbar. Only the presence
+                // of such an item matters here, so its permalink is not collected.
+                if (hasOosItems(orderSummaryData.buyData, orderSummaryData.rentData))
                     showCartOosBottomSheet("Order Summary", fragmentManager)
                 else
                     AgoraSnackBar.make(SnackBarType.FAILURE,
@@ -157,11 +159,22 @@
     }
 
     fun getPermalinksOfOosItems(mCartBuyData: CartBuyData?, mCartRentData: CartRentData?): List<String> {
-        // Null cart data or a null item list yields an empty list.
-        val buyDataPermalinks = mCartBuyData?.cartItems?.filter { it.isOutOfStock }?.map { it.permalink } ?: listOf()
-        val rentDataPermalinks = mCartRentData?.cartItems?.filter { it.isOutOfStock }?.map { it.permalink } ?: listOf()
-        // union drops duplicates, so buy [a, b] with rent [b] gives [a, b].
-        return buyDataPermalinks.union(rentDataPermalinks).toList()
+        // Each cart is walked once and its permalinks go straight into one set, so no intermediate
+        // lists are built. Null cart data or a null item list adds nothing.
+        val permalinks = linkedSetOf<String>()
+        mCartBuyData?.cartItems?.forEach { item ->
+            if (item.isOutOfStock) {
+                permalinks.add(item.permalink)
+            }
+        }
+        mCartRentData?.cartItems?.forEach { item ->
+            if (item.isOutOfStock) {
+                permalinks.add(item.permalink)
+            }
+        }
+        // The set keeps insertion order and drops duplicates, so buy [a, b] with rent [b] gives
+        // [a, b].
+        return permalinks.toList()
     }
 
     fun showCartOosBottomSheet(source: String, supportFragmentManager: FragmentManager) {
@@ -176,4 +189,12 @@
             .show(supportFragmentManager, "CartOosDialogFragment")
     }
 
+    // Tells whether getPermalinksOfOosItems would return anything for the same carts, without
+    // building the list. The search ends at the first out-of-stock item, and the rent cart is
+    // looked at only when the buy cart has none. Null cart data or a null item list is no match.
+    private fun hasOosItems(mCartBuyData: CartBuyData?, mCartRentData: CartRentData?): Boolean {
+        if (mCartBuyData?.cartItems?.any { it.isOutOfStock } == true) return true
+        return mCartRentData?.cartItems?.any { it.isOutOfStock } == true
+    }
+
 }
